The active checklist search only finds a plan when the typed text appears in its name exactly as typed, so reversed words or a stray space hide it. Typing several words should find names containing all of them, in any order, ignoring extra spaces. Text of only spaces should keep every named plan.

The filter in onQueryTextChange passes the whole of newText to a single case-insensitive contains call on the plan's name. That is fine for one word, but with several words it demands the same order and the same spacing as the name. For a plan called "Building Fire Drill", the query "fire drill" matches, while "drill fire" and "building drill" do not. A trailing space, which many keyboards add after a suggested word, is also part of the match, so "drill " fails on that same name. Someone looking for an emergency plan should not have to remember its exact wording.

I want to split newText on spaces, drop the empty pieces, and keep a plan when its name contains every remaining word, still ignoring case. "drill fire" then becomes the words "drill" and "fire", both of which are in "Building Fire Drill", so the plan is kept. "drill " becomes the single word "drill" and matches too. Trimming newText alone would solve the stray space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The split belongs before the filter so it happens once per text change, and the per-plan check reads better as a small private function that takes the plan and the words.

Any name that contains the full typed text also contains each of its words, so no plan found today is lost; the results can only gain entries. Each word is still a substring match, so "dri" keeps finding "Drill" while the user is typing. A plan with a null name must still never match, and this needs an explicit check, because text made only of spaces yields no words and all returns true for an empty list. Such text therefore keeps every named plan, where today a single space keeps only names that contain a space. The filtered result stays null when dataSource is null, so the null check on filteredList still has its purpose.

The comment above the filter describes one substring match, so it has to change with the behaviour. A test should pin down reversed words, a trailing space, a query where only one of two words is in the name, text of only spaces, and a null name. ActiveChecklistsFragment is created elsewhere with no arguments, and that is unaffected.

@@ -125,6 +125,15 @@
         context?.let{ hideKeyboard(it, searchView) }
     }
 
+    /**
+     * Tells whether the plan's name contains every one of the search words, in any order and
+     * ignoring case. A plan with a null name never matches, even when there are no words.
+     */
+    private fun matchesSearch(plan: EmergencyPlan, searchWords: List<String>): Boolean {
+        val name = plan.name ?: return false
+        return searchWords.all { word -> name.contains(word, true) }
+    }
+
     /// OnQueryTextListener Func
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -151,9 +160,11 @@
         }
         else if (newText != null && newText.isNotEmpty())
         {
-            // The match is a substring that ignores case, so "fire" matches "Building Fire Drill".
-            // Plans with a null name never match.
-            val filteredList = this.dataSource?.filter { (it.name?.contains(newText, true)) == true }
+            // Each word is matched on its own as a substring, so "drill fire" matches
+            // "Building Fire Drill". Extra spaces give empty words, which are dropped; text of only
+            // spaces therefore keeps every plan that has a name.
+            val searchWords = newText.split(" ").filter { it.isNotEmpty() }
+            val filteredList = this.dataSource?.filter { matchesSearch(it, searchWords) }
             // filteredList is null only when dataSource is null; then the adapter keeps showing
             // what it had.
             if (filteredList != null)
